When submitting a report fails with an exception, for example because the device is offline, the failure is only logged and the user gets no result dialog. They cannot tell whether the report went through. Such a failure should show the same failure dialog that an unexpected response already produces. A cancelled submission should stay silent, and an answered report must never be followed by a second, contradictory dialog.

The body of reportSuspectedActivity runs inside runCatching, and the handler behind exceptionOrNull does nothing except call Logger.error. The comment above the block says as much: any failure, including one from the request, is only logged. The failure dialog is built only in the branch for an unexpected response, so it needs a response to exist. A thrown exception skips that branch, although for the user it is the most ordinary way for a report to fail.

The direct remedy is to show the failure dialog from the exception handler as well. The handler covers the whole block, though, and that includes showing the result dialogs. If the report succeeds and building the success dialog then throws, a failure dialog would tell the user something false. I therefore keep a local flag, answered, which becomes true once the request has returned and before the response is inspected. The handler shows the dialog only while answered is still false. A catch placed around the request alone would avoid the flag, but a failure while the requester is being created would then stay silent, and the user is no better informed in that case.

Two cases need care in the handler. runCatching also catches CancellationException, and a cancelled coroutine is not a failed report, so it is logged as today and opens nothing. A timeout that surfaces as a CancellationException would be silent too; whether the request code ever throws one still has to be checked. The second case is a fragment that is detached by the time the exception arrives. requireContext then throws, and the handler itself is outside the guarded block. I wrap the dialog call in its own runCatching and log its failure, so the new dialog does not make reportSuspectedActivity throw to ReportSubmitContinuation, which calls it with the entered text.

Suppose the request throws an IOException. Under the present lines, "reportSuspectedActivity failed" is logged and the user sees no result. Under the new lines the same message is logged, answered is false, and the dialog with report_failure_title and report_failure_message opens. Now suppose the request returns a Success whose code is 3. Both versions log the unexpected response and show the failure dialog once. If showing that dialog throws, answered is already true, so the handler only logs and does not try again.

Both paths should look identical to the user, so the dialog moves into a private showFailureDialog with the same texts and the same ReportResultListener(this, 0). The comment above the block has to change, because it would otherwise still claim that every failure is only logged. A test should pin down four outcomes: a throwing request opens the failure dialog, a CancellationException opens none, a code other than 0 opens exactly one, and a detached fragment leads to a log entry and no exception for the caller.

@@ -29,6 +29,7 @@
 import app.enrollment.RequestType
 import app.enrollment.Success
 import app.http.UncompressedJsonPayload
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReportDialogFragment : Fragment() {
 
@@ -84,8 +85,9 @@
             return
         }
 
-        // Any failure in this block, including from the request, is only logged below. The user
-        // then sees no result dialog.
+        // Set once the request has returned. A failure before that is logged and shown to the user
+        // below. A later failure concerns the result dialog itself and is only logged.
+        var answered = false
         runCatching {
             /* Create the request to report suspect activity.*/
             val requester = context.requestFactory.createRequestForDevice(
@@ -114,6 +116,8 @@
                 runCatching { loadingDialog.dismiss() }
             }
 
+            answered = true
+
             /* Inform user of the result code 0 report success.*/
             if (response is Success<*> && (response.response as LoginResponse).code == 0) {
                 // Create alert dialog to notify user about the result.
@@ -128,14 +132,31 @@
                 Logger.warn(LOG_TAG, "reportSuspectedActivity: Unexpected response $response ")
 
                 // Notify user of error
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.report_failure_title)
-                    .setMessage(R.string.report_failure_message)
-                    .setPositiveButton(R.string.report_ok, ReportResultListener(this, 0)).show()
+                showFailureDialog()
             }
         }.exceptionOrNull()?.let { e ->
             Logger.error(LOG_TAG, "reportSuspectedActivity failed", e)
+            // A cancelled coroutine is not a failed report, so the user is not told about it.
+            if (!answered && e !is CancellationException) {
+                // The fragment may be detached by now. The dialog then cannot be shown, and that
+                // must not reach the caller.
+                runCatching { showFailureDialog() }.onFailure { dialogError ->
+                    Logger.error(LOG_TAG, "Could not show the report failure", dialogError)
+                }
+            }
         }
+    }
+
+    /*************************************************************************
+     * EFFECTS:  Tells the user that the report could not be submitted.
+     * Throws if the fragment is not attached to a context.
+     */
+    private fun showFailureDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.report_failure_title)
+            .setMessage(R.string.report_failure_message)
+            .setPositiveButton(R.string.report_ok, ReportResultListener(this, 0))
+            .show()
     }
 
     companion object {
